Background music started through the shared player plays exactly once. Every start hands the player an empty completion callback, so when a track reaches its end the app just goes quiet until some screen happens to call in again. For background music that is usually the wrong behaviour, and no screen can ask for anything else today. Callers should be able to switch on looping so that the current source starts over when it finishes. Stopping the background audio, or starting a different source, must still end it for good. With looping left off, nothing should change.

Today every way of starting background audio ends in `audioPlayer1.startPlay(...)` with an anonymous `AudioPlayerTwo.Callback` whose `onCompletion(Boolean success)` is empty. There are three such places: `setBgVoiceListener(String)`, and both branches of the no-argument `setBgVoiceListener()`. `showPopupWindow` is only a thin wrapper around the first. So the class is told when a track ends and does nothing about it. Whether the music carries on depends on whether some screen later calls `showPopupWindow` again. Several fragments do that only after checking `!getAudioPlayer1().isPlaying()`, and only on their own lifecycle events.

I want an opt-in loop flag held next to the shared player, with a static getter and setter. It defaults to off, so every current caller gets exactly what it gets now: one play-through, and silence afterwards. When the flag is on, a successful completion starts the same source again.

The hard part is telling a natural end apart from the ends that must not loop. `stopBg` calls `stopPlay()`. Starting a new source over an old one probably also ends the old playback. Either of these may well report through the old callback, probably with `success` false, but I do not want the loop to depend on that. So I add a static int token. Every start bumps it and records the new value in its callback, and `stopBg` bumps it as well. A completion may loop only if its recorded token still equals the current one. That single number covers both "stopped" and "superseded". It works even when a stop or a new start happens to be reported as a successful end.

Comparing the source string against a remembered "current source" would be the obvious alternative. It fails when the same URL is started twice in a row: the older callback would still match and could restart the track a second time. The token has no such ambiguity. It also needs no cleanup on pause.

The restart itself is not run inside `onCompletion`. Calling `startPlay` from within the player's own completion notification re-enters `AudioPlayerTwo` while it is probably still tearing down the playback that just finished. That class's internals are not something this class controls. So the callback only posts a Runnable to a static `Handler` on `Looper.getMainLooper()`. The Runnable checks `loopBg` and the token again before calling back into the shared start routine. The second check matters. In the gap between completion and the posted restart, `isPlaying()` is probably false, and screens like HomeFragment or HappyTogetherFragment may start their own source in exactly that moment. If they do, the token has moved on, the pending restart does nothing, and the same track never plays twice at once.

To keep one code path, I fold the three copy-pasted `startPlay` calls into a private `startBg(final String source)`. It bumps the token, starts the source, and attaches the looping callback. `setBgVoiceListener(String)` delegates to it. The no-argument overload keeps its "create the player if the static field is null" step and then calls `startBg` with the same fixed guide URL. The if/else that duplicated the whole call collapses into one `if` followed by one call. The doc comment on that overload stays accurate. `showPopupWindow` stays a one-line delegation, so its comment stays true too.

`stopBg` gains a token bump at its very start, before the existing null check and before `stopPlay()`. Any completion that the stop provokes, and any restart already posted, then sees a stale token. Putting the bump outside the null check means a pending loop is cancelled even in the unlikely case that the player field is null.

`pasueBg` stays as it is. Pausing is probably not reported as a completion, so it cannot trigger a loop. Nothing in the class resumes a paused player, so there is no case where the token would need to move. I deliberately avoid making pause cancel looping. If a player paused this way were ever resumed by some other path, it should still loop when it reaches its end.

Toggling the flag mid-track needs no extra handling, because both checks read `loopBg` at completion time. Turning it on while a track plays makes that same track loop when it ends. Turning it off while a restart is posted makes that restart do nothing. A completion that arrives with a null `Boolean` is treated as unsuccessful by using `Boolean.TRUE.equals(success)` rather than unboxing.

Two examples. With the flag off, `showPopupWindow("a.mp3")` sets the token to, say, 1 and plays "a.mp3". At the end, `onCompletion(true)` sees `loopBg` false and returns, which is silence, exactly as now. With the flag on, the same call plays "a.mp3" with token 1. `onCompletion(true)` finds token 1 still current and posts the restart. The Runnable finds the flag on and the token still 1, so it calls `startBg("a.mp3")`, which moves the token to 2 and plays again. If `stopBg()` runs during the second pass, the token becomes 3. Whatever completion `stopPlay` reports carries token 2 and is ignored, so the music stays off.

Beyond the new accessors, the header comment needs updating so it mentions looping and its end conditions, and two imports, `android.os.Handler` and `android.os.Looper`, are needed. Nothing that callers rely on changes. `getAudioPlayer1()`, both `setBgVoiceListener` overloads, `showPopupWindow`, `pasueBg`, `stopBg` and `isShown` keep their signatures and default behaviour.

A test should pin down four things. First, with looping off, a successful completion starts nothing new. Second, with it on, a successful completion leads to exactly one further `startPlay` with the same source. Third, after `stopBg`, a completion, including a successful one, leads to no restart. Fourth, starting source B while a restart of A is still posted plays only B.

@@ -1,13 +1,17 @@
 /*
  * Holds one static AudioPlayerTwo for background audio, plus static state for an overlay view.
  * showPopupWindow and both setBgVoiceListener overloads start playback on that shared player;
- * pasueBg pauses it and stopBg stops it, so all callers share one playback. hidePopupWindow
+ * pasueBg pauses it and stopBg stops it, so all callers share one playback. When looping is
+ * switched on with setLoopBg, a source that plays to its end starts again, until stopBg is
+ * called or another source is started. hidePopupWindow
  * removes the overlay through the window manager only when isShown says it is present.
  */
 package com.ixronix.prophecy.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,27 @@
      */
     public static Boolean isShown = false;
     private static AudioPlayerTwo audioPlayer1=new AudioPlayerTwo();
+    /**
+     * Whether background audio starts again when it plays to its end. Off by default,
+     * so a source plays once.
+     */
+    private static boolean loopBg = false;
+    /**
+     * Bumped on every start and on stopBg; a completion loops only if its playback is still the latest.
+     */
+    private static int bgPlayToken = 0;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AudioPlayerTwo getAudioPlayer1() {
         return audioPlayer1;
+    }
+
+    public static boolean isLoopBg() {
+        return loopBg;
+    }
+
+    public static void setLoopBg(boolean loop) {
+        loopBg = loop;
     }
 
     public static void hidePopupWindow() {
@@ -49,9 +71,30 @@
     }
 
     public static void setBgVoiceListener(String whiteBgMusic) {
-        audioPlayer1.startPlay(whiteBgMusic, new AudioPlayerTwo.Callback() {
+        startBg(whiteBgMusic);
+    }
+
+    /**
+     * Starts the given source on the shared player; when looping is on and this playback
+     * ends on its own, the same source is started again on the main thread.
+     */
+    private static void startBg(final String source) {
+        final int token = ++bgPlayToken;
+        audioPlayer1.startPlay(source, new AudioPlayerTwo.Callback() {
             @Override
             public void onCompletion(Boolean success) {
+                if (!loopBg || !Boolean.TRUE.equals(success) || token != bgPlayToken) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loopBg && token == bgPlayToken && audioPlayer1 != null) {
+                            Log.e(LOG_TAG,"loopBg-: " + source);
+                            startBg(source);
+                        }
+                    }
+                });
             }
         });
     }
@@ -85,6 +128,7 @@
     }
 
     public static void stopBg(){
+        bgPlayToken++;
         if (audioPlayer1!=null){
             Log.e(LOG_TAG,"stopPlay-: ");
             audioPlayer1.stopPlay();
@@ -99,17 +143,7 @@
     public static void setBgVoiceListener() {
         if (audioPlayer1==null) {
             audioPlayer1 = new AudioPlayerTwo();
-            audioPlayer1.startPlay("https://static-cdn.example/guide/guide-bgm.wav", new AudioPlayerTwo.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                }
-            });
-        }else {
-            audioPlayer1.startPlay("https://static-cdn.example/guide/guide-bgm.wav", new AudioPlayerTwo.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                }
-            });
         }
+        startBg("https://static-cdn.example/guide/guide-bgm.wav");
     }
 }
